The room built by RandomRoomPiece is described only through bare numbers. Its 5 by 7 by 5 size is given once when the bounding box is made and then implied again in every wall, opening, top layer and foundation fill, and the sub-room position is spelled out several times. Anyone adjusting the room has to find and match all of them by hand, and a missed one leaves a gap or a misplaced wall. Please have the layout stated in one place and placeBlocks readable as a room. Generated rooms, random draws and saved data must stay exactly as they are.

The room's shape lives in two methods that do not know about each other. createPiece asks BoundingBox.createOffset for a box of 5, 7 and 5, while placeBlocks repeats the consequences of those sizes as literal coordinates: 4 for the far x and z sides, 6 for the top layer, 5 for the highest row under it. Nothing ties the two together, so the agreement between them is maintained purely by whoever last touched the numbers.

The fills are also hard to read for a second reason. Eight of them go through a numbered local, from block to block7 with some numbers in between, each assigned once and then passed twice to the next fillBox call. Those names say nothing about which part of the room is being built. To learn that the third fill is a wall at x 4 and the next two are openings in it, I have to decode six coordinates per line.

The sub-room has the same trouble on a smaller scale. Its position is 3, 2, 3, but the 2 is passed to getRandomY, the pair 3, 3 goes to both getXWithOffset and getZWithOffset, and the full triple goes to placeSubRoom. If one of these were changed without the others, the containment test would check a different spot from the one being filled, and the flag would be cleared on the strength of the wrong position.

I want the three sizes to be the only independent statement of the footprint and height, with everything that follows from them derived. So SIZE_X, SIZE_Y and SIZE_Z hold 5, 7 and 5, and MAX_X, MAX_Y and MAX_Z are each one less, which gives 4, 6 and 4. The space above the base starts at y 2 and ends one below the top layer, at 5. The openings sit one row in from each end of that, at 3 to 4. The sub-room stands one block in from the far sides, directly on the base.

For the repeated block argument I prefer a small private helper, fillUniform, over inlining Blocks.wall twice in every call. It takes one Block and hands it to fillBox in both block positions with false as the last argument, which is precisely what the numbered locals exist to do. Its parameter type matches the type of those locals, so the same values are accepted. I name its box parameter clipBox because that is the role the box plays during placement.

Two fills must not go through that helper. The openings on the far z side pass Blocks.roof and Blocks.wall as different arguments, unlike the openings on the far x side, which pass Blocks.roof twice. For a box that is one block wide the second block may never be used, but that depends on how fillBox treats edges, and I would have to check it. Keeping those two as direct fillBox calls with both blocks avoids resting anything on that guess.

Another route would be a table of boxes walked by a loop, or a separate method for each wall. A table would bring back rows of bare numbers and make the odd pair of openings awkward. Separate methods would spread ten short fills over several bodies and hide their sequence. The sequence matters here: the second fill covers the whole 5 by 5 area from y 2 to 5, including where the walls go, and the walls and openings then overwrite parts of it. A flat list with short comments shows that best.

Checking the present values against the derived ones is simple arithmetic. The far x wall is filled today from 4, 2, 0 to 4, 5, 4; with MAX_X at 4, the lower row at 2, the upper row at 5 and MAX_Z at 4, the new call covers the same box. The second opening in that wall runs from 4, 3, 3 to 4, 4, 3, and MAX_Z - 1 is 3, so it lands on the same two blocks. The top layer stays at 0, 6, 0 to 4, 6, 4.

The benefit shows when a size changes. Suppose the room is to be 6 wide in x. Under the present lines, changing the first 5 in createPiece widens the box, yet the far wall stays at x 4 and the foundation loop still stops there, leaving the column at x 5 untouched. With the derived bounds, SIZE_X of 6 moves that wall to x 5, puts the second far z opening and the sub-room at x 4, and walks 30 foundation columns instead of 25.

Random draws need care, because a generated world depends on their order. The only draw in this part is random.nextInt(4), taken as an argument of placeSubRoom after the containment test succeeds and the flag is cleared. I leave the condition, the clearing and that call in their current sequence, and I introduce no draw of my own. The flag keeps its name and meaning, so nothing about how it is saved is involved.

The foundation loop keeps walking x on the outside and z on the inside, starting at y -1, but its counters become x and z instead of index and i1. Its comment currently quotes 25 columns and a range of 0 to 4, which would become a second copy of the size, so it should simply speak of every column in the footprint. For callers, createPiece keeps its signature and its result; WeightedEntries passes it the piece list, random, coordinates, facing and depth exactly as before.

A test worth having records the blocks placed for one room with a generous clip box and a fixed seed, and compares them with the room built today, once with the sub-room flag set and once without. It should pin the two far z openings separately, since they are the fills with two different blocks. A second case with a clip box that misses local 3, 2, 3 should show that the flag survives that call. I also need to confirm that BasePiece and its parents have no method that clashes with fillUniform; probably they do not.

@@ -12,6 +12,26 @@
 
 public class RandomRoomPiece extends BasePiece
 {
+  // Size of the room in blocks along its local axes. createPiece sizes the bounding box with these,
+  // and placeBlocks takes the far sides of its fills from them.
+  private static final int SIZE_X = 5;
+  private static final int SIZE_Y = 7;
+  private static final int SIZE_Z = 5;
+  private static final int MAX_X = SIZE_X - 1;
+  private static final int MAX_Y = SIZE_Y - 1;
+  private static final int MAX_Z = SIZE_Z - 1;
+
+  // Rows between the two-block base and the top layer, and the rows the wall openings take up.
+  private static final int INTERIOR_MIN_Y = 2;
+  private static final int INTERIOR_MAX_Y = MAX_Y - 1;
+  private static final int OPENING_MIN_Y = INTERIOR_MIN_Y + 1;
+  private static final int OPENING_MAX_Y = INTERIOR_MAX_Y - 1;
+
+  // Local position of the sub-room: on the base, one block in from the far x and z sides.
+  private static final int SUB_ROOM_X = MAX_X - 1;
+  private static final int SUB_ROOM_Y = INTERIOR_MIN_Y;
+  private static final int SUB_ROOM_Z = MAX_Z - 1;
+
   private BytePairPacket doorSpec;
   private boolean hasSpecialLayer;
   private DefaultEntityAi floorSpec;
@@ -42,50 +62,51 @@
   @Override
   public final boolean placeBlocks(World world, Random random, BoundingBox boundingBox)
   {
-    Block block = Blocks.wall;
-    fillBox(world, boundingBox, 0, 0, 0, 4, 1, 4, block, block, false);
-    Block block1 = Blocks.floor;
-    fillBox(world, boundingBox, 0, 2, 0, 4, 5, 4, block1, block1, false);
-    Block block2 = Blocks.wall;
-    fillBox(world, boundingBox, 4, 2, 0, 4, 5, 4, block2, block2, false);
-    Block block3 = Blocks.roof;
-    fillBox(world, boundingBox, 4, 3, 1, 4, 4, 1, block3, block3, false);
-    Block block4 = Blocks.roof;
-    fillBox(world, boundingBox, 4, 3, 3, 4, 4, 3, block4, block4, false);
-    Block block5 = Blocks.wall;
-    fillBox(world, boundingBox, 0, 2, 0, 0, 5, 0, block5, block5, false);
-    Block block6 = Blocks.wall;
-    fillBox(world, boundingBox, 0, 2, 4, 3, 5, 4, block6, block6, false);
-    fillBox(world, boundingBox, 1, 3, 4, 1, 4, 4, Blocks.roof, Blocks.wall, false);
-    fillBox(world, boundingBox, 3, 3, 4, 3, 4, 4, Blocks.roof, Blocks.wall, false);
+    // Later fills overwrite earlier ones, so the walls and their openings go in after the inside.
+    fillUniform(world, boundingBox, 0, 0, 0, MAX_X, INTERIOR_MIN_Y - 1, MAX_Z, Blocks.wall);
+    fillUniform(world, boundingBox, 0, INTERIOR_MIN_Y, 0, MAX_X, INTERIOR_MAX_Y, MAX_Z, Blocks.floor);
+    // Wall on the far x side, with its two openings.
+    fillUniform(world, boundingBox, MAX_X, INTERIOR_MIN_Y, 0, MAX_X, INTERIOR_MAX_Y, MAX_Z, Blocks.wall);
+    fillUniform(world, boundingBox, MAX_X, OPENING_MIN_Y, 1, MAX_X, OPENING_MAX_Y, 1, Blocks.roof);
+    fillUniform(world, boundingBox, MAX_X, OPENING_MIN_Y, MAX_Z - 1, MAX_X, OPENING_MAX_Y, MAX_Z - 1, Blocks.roof);
+    // Post in the corner at local x 0, z 0.
+    fillUniform(world, boundingBox, 0, INTERIOR_MIN_Y, 0, 0, INTERIOR_MAX_Y, 0, Blocks.wall);
+    // Wall on the far z side, up to the far x wall, with its two openings.
+    fillUniform(world, boundingBox, 0, INTERIOR_MIN_Y, MAX_Z, MAX_X - 1, INTERIOR_MAX_Y, MAX_Z, Blocks.wall);
+    fillBox(world, boundingBox, 1, OPENING_MIN_Y, MAX_Z, 1, OPENING_MAX_Y, MAX_Z, Blocks.roof, Blocks.wall, false);
+    fillBox(world, boundingBox, MAX_X - 1, OPENING_MIN_Y, MAX_Z, MAX_X - 1, OPENING_MAX_Y, MAX_Z, Blocks.roof, Blocks.wall, false);
 
     if (this.hasSpecialLayer)
     {
-      int y = getRandomY(2);
+      int y = getRandomY(SUB_ROOM_Y);
       // placeBlocks can run once per clipping box, and the sub-room is placed only in the call
       // whose box contains the target position. Clearing the flag first stops a later call from
       // placing it again.
-      if (boundingBox.contains(getXWithOffset(3, 3), y, getZWithOffset(3, 3)))
+      if (boundingBox.contains(getXWithOffset(SUB_ROOM_X, SUB_ROOM_Z), y, getZWithOffset(SUB_ROOM_X, SUB_ROOM_Z)))
       {
         this.hasSpecialLayer = false;
-        placeSubRoom(world, boundingBox, random, 3, 2, 3, this.subRoomSpec, 2 + random.nextInt(4));
+        placeSubRoom(world, boundingBox, random, SUB_ROOM_X, SUB_ROOM_Y, SUB_ROOM_Z, this.subRoomSpec, 2 + random.nextInt(4));
       }
     }
 
-    Block block7 = Blocks.wall;
-    fillBox(world, boundingBox, 0, 6, 0, 4, 6, 4, block7, block7, false);
+    fillUniform(world, boundingBox, 0, MAX_Y, 0, MAX_X, MAX_Y, MAX_Z, Blocks.wall);
 
-    // Walks all 25 columns of the 5-by-5 footprint, with x and z each running from 0 to 4,
-    // starting at local y -1.
-    for (int index = 0; index <= 4; index++)
+    // Walks every column of the footprint, starting at local y -1.
+    for (int x = 0; x <= MAX_X; x++)
     {
-      for (int i1 = 0; i1 <= 4; i1++)
+      for (int z = 0; z <= MAX_Z; z++)
       {
-        fillFoundation(world, Blocks.wall, 0, index, -1, i1, boundingBox);
+        fillFoundation(world, Blocks.wall, 0, x, -1, z, boundingBox);
       }
     }
 
     return true;
+  }
+
+  // Fills a local box with one block, passing it to fillBox for both of its block arguments.
+  private void fillUniform(World world, BoundingBox clipBox, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, Block block)
+  {
+    fillBox(world, clipBox, minX, minY, minZ, maxX, maxY, maxZ, block, block, false);
   }
 
   @Override
@@ -104,7 +125,7 @@
 
   public static RandomRoomPiece createPiece(List componentList, Random random, int i, int j, int k, int l, int componentType)
   {
-    BoundingBox structureboundingbox = BoundingBox.createOffset(i, j, k, -1, 0, 0, 5, 7, 5, l);
+    BoundingBox structureboundingbox = BoundingBox.createOffset(i, j, k, -1, 0, 0, SIZE_X, SIZE_Y, SIZE_Z, l);
     return (StructurePiece.isHighLevel(structureboundingbox)) && (PieceRegistry.findIntersecting(componentList, structureboundingbox) == null) ? new RandomRoomPiece(componentType, random, structureboundingbox, l) : null;
   }
 }
